While a multiple files message is being sent, an app cannot tell which of its files have already been uploaded. The pending message's `files` list is empty, and it stays empty until the message is rebuilt from JSON. A long upload therefore gives the UI nothing to render. An unsent message should be able to hold the files uploaded so far and expose them to apps in create params order, whatever order they finish in. Copies must keep them, and a retry must be able to start from none. `files` and the stored JSON must stay as they are.

A pending `MultipleFilesMessage` is built from create params, and its constructor only assigns `multipleFilesMessageCreateParams`. Nothing goes into `_files`, and the comment there says so. `files` is a plain `_files.toList()`, so for the whole time a message is `PENDING` it returns an empty list. The class has no other place to put an `UploadedFileInfo` that arrives before the server's reply, so even sending code that knows a file has finished has nowhere to record it.

The obvious route is to add finished files to `_files`. I decide against it for two reasons. An app may already read an empty `files` as "not sent yet", and a partly filled list would look like a complete one. Also, `toJson` writes `files` whenever the list is not empty, so partial uploads would end up in the JSON of unsent messages, where only `params` is expected to describe them. A separate public property, `uploadedFiles`, avoids both effects and lets an app opt in to the new information.

Order is the next question. Uploads may well finish in a different order from the one in the create params, and appending to a list would then show files in completion order. I key the entries by position instead, in a `TreeMap<Int, UploadedFileInfo>`, whose values iterate in ascending key order. `recordUploadedFile` takes the position and the file. Recording the same position twice replaces the entry, so a file that is uploaded again does not appear twice.

Take a message with three files, where the third finishes first as `c` and the first finishes next as `a`. Today `files` is `[]` throughout, and there is nothing else to ask. With the new members, the sending code calls `recordUploadedFile(2, c)` and `uploadedFiles` is `[c]`. After `recordUploadedFile(0, a)` it is `[a, c]`, while `files` is still `[]`. When the second file arrives as `b` at position 1, the result is `[a, b, c]`.

Once the sending status is from the server, the server's list is the authority, so `uploadedFiles` returns `files` in that case. An app can then render from one property before and after sending without switching. It also means that a late call to `recordUploadedFile` on such a message changes nothing an app can observe, so the method needs no status check of its own. The same test on the sending status already governs `messageCreateParams`, as the header comment describes, so the two properties change over at the same moment.

`copy` needs attention, because it rebuilds the message from `toJson()` and then puts the extras back. Since the recorded files are deliberately absent from the JSON, a copy would silently lose them. I treat them the way `copy` already treats `_extras`: take them from this message and put them on the result. The SDK probably hands copies to apps in some paths, so without this step the feature would appear to work on one instance and not on another.

Recording and reading probably happen on different threads, with uploads in the background and rendering on the main thread. Copying the values of a `TreeMap` while another thread inserts can throw `ConcurrentModificationException`. Each access to a message's shared map therefore holds a lock on that map, and `uploadedFiles` returns a new list made under the lock, as `files` also returns a new list per call. `copy` takes its snapshot under the source's lock and fills the new message's map without one, because nobody else has a reference to that message yet.

A retry may upload everything again from the start. Old entries would be overwritten position by position, but until then the app would see progress left over from the failed attempt. `clearUploadedFiles` lets the sending code reset the map first. I do not clear automatically, because whether a retry reuses finished uploads is a decision for the code that runs it, not for the message.

Keeping the entries in memory only has a cost: an unsent message restored from stored JSON reports an empty `uploadedFiles`, even if some files had been uploaded before. I accept that, because persisting positions would need a new key in the stored format. The comment beside `files` in `toJson` states the choice, so nobody later takes it for an oversight. An unsent message whose JSON did carry a `files` array would also show those only through `files`, but the pending constructor never produces such a message.

Both constructors keep their signatures, so `MessageFactory` still creates messages from params and from payloads exactly as it does today. The two recording methods are `internal`, because only the SDK should report an upload. The code around `MultipleFilesMessageSendData` is probably the right place to call them, and that wiring still has to be checked and done separately. Until then, `uploadedFiles` is empty for a pending message.

A test should record positions 2 and then 0 on a pending message and expect position order from `uploadedFiles`, an empty `files`, and no `files` key in `toJson()`. It should record one position twice and expect a single entry with the later file. It should check that a copy holds the same uploads, and that clearing the original afterwards leaves the copy alone. Finally, a message built from a server payload with two files should return those two from both properties.

@@ -3,6 +3,8 @@
  * message, from create params. Both paths keep the params, which toJson serialises with Gson under
  * params and the JSON constructor reads back. That lets copy rebuild the message through toJson.
  * messageCreateParams hides those params once the sending status is from the server.
+ * Files uploaded before that point are kept in memory only, so toJson leaves them out and copy
+ * carries them over itself.
  */
 package com.sendbird.android.message
 
@@ -19,6 +21,7 @@
 import com.sendbird.android.params.MultipleFilesMessageCreateParams
 import com.sendbird.android.shadow.com.google.gson.JsonObject
 import com.sendbird.android.user.Sender
+import java.util.TreeMap
 
 /**
  * File message that carries several files. Created for [MessageType.FILE_MESSAGE] payloads
@@ -26,6 +29,10 @@
  */
 public class MultipleFilesMessage : BaseFileMessage {
     private val _files: ArrayList<UploadedFileInfo> = ArrayList()
+
+    // Files uploaded while the message is unsent, keyed by their position in the create params.
+    // Uploads and readers may run on different threads, so access is guarded by the map itself.
+    private val _uploadedFiles: TreeMap<Int, UploadedFileInfo> = TreeMap()
 
     internal val multipleFilesMessageCreateParams: MultipleFilesMessageCreateParams?
 
@@ -63,6 +70,7 @@
         sendingStatus = SendingStatus.PENDING
     ) {
         // No files are added here, so files stays empty until a message is rebuilt from JSON.
+        // Uploads that finish before then are kept apart, through recordUploadedFile.
         multipleFilesMessageCreateParams = params
     }
 
@@ -71,10 +79,31 @@
 
     internal fun copy(): MultipleFilesMessage {
         val savedExtras = _extras
-        // Rebuilt from toJson, which always sets is_multiple_files_message; extras from this
-        // message are then added back onto the copy.
+        val savedUploadedFiles = synchronized(_uploadedFiles) { _uploadedFiles.toMap() }
+        // Rebuilt from toJson, which always sets is_multiple_files_message; extras and uploaded
+        // files from this message are then added back onto the copy.
         return MultipleFilesMessage(context, channelManager, toJson()).also {
             it._extras.putAll(savedExtras)
+            it._uploadedFiles.putAll(savedUploadedFiles)
+        }
+    }
+
+    /**
+     * Records that the file at [index] of the create params has been uploaded as [file].
+     * Files may be recorded in any order; recording the same [index] again replaces the file.
+     */
+    internal fun recordUploadedFile(index: Int, file: UploadedFileInfo) {
+        synchronized(_uploadedFiles) {
+            _uploadedFiles[index] = file
+        }
+    }
+
+    /**
+     * Forgets all recorded uploads, for a retry that uploads every file again.
+     */
+    internal fun clearUploadedFiles() {
+        synchronized(_uploadedFiles) {
+            _uploadedFiles.clear()
         }
     }
 
@@ -85,8 +114,24 @@
 
     /**
      * Returns a new list on each call, so callers cannot change the backing list.
+     * A pending message has no files here; see [uploadedFiles] for those uploaded so far.
      */
     public val files: List<UploadedFileInfo> get() = _files.toList()
+
+    /**
+     * The files uploaded so far, in the order of the create params.
+     *
+     * While the message is unsent, this holds only the files whose upload has finished, so it can
+     * be shorter than the list being sent. Once the sending status is from the server, it is equal
+     * to [files]. Uploads of an unsent message are not stored with it.
+     *
+     * Returns a new list on each call, which later uploads do not change.
+     */
+    public val uploadedFiles: List<UploadedFileInfo>
+        get() = when {
+            sendingStatus.isFromServer() -> files
+            else -> synchronized(_uploadedFiles) { _uploadedFiles.values.toList() }
+        }
 
     override fun toJson(): JsonObject {
         return super.toJson().apply {
@@ -94,6 +139,8 @@
             // Forcing the flag makes MessageFactory choose MultipleFilesMessage again, even for a
             // single file.
             addProperty("is_multiple_files_message", true)
+            // Only the final files are written. Uploads of an unsent message are left out on
+            // purpose, so that a partial list is never read back as the complete one.
             addIfNotEmpty("files", files.map { it.toJson() })
             addIfNonNull(
                 "params",
